The IMAP side of the client can open a folder and list the top-level folders. It cannot create, delete, rename, subscribe or unsubscribe a folder. It cannot read a folder's message counts without selecting it, and it cannot list the folders below a given folder. So a destination for a copy or an append must already exist, and finding unseen counts means a SELECT that changes the session state.

Callers need tagged, properly quoted commands for these folder operations, built the same way as SELECT and LIST. Bad input should be rejected when the message is created, not sent to the server.

The IMAP message types today cover login, select, search, fetch, store, copy, append, expunge and logout. The LIST branch of renderImap always sends LIST "" "%", and its own comment says this matches only top-level mailboxes. The SELECT branch puts the name through quotedEscape inside double quotes. Nothing names a folder as the target of a change. A client that moves mail into "Archive" has no way to create that folder first. It also cannot ask how many unseen messages another folder holds without leaving the one it has selected, and it cannot see below the top level.

I want seven new IMAP message types: CREATE, DELETE, RENAME, SUBSCRIBE, UNSUBSCRIBE, STATUS, and a LIST limited to the children of one folder. All of them use binding 6. Each factory stores a tag from ServerCodes.nextId under TAG_KEY, exactly as createList and createSelect do. That way the new commands are tagged, and their responses are probably matched like every other tagged IMAP command.

The type codes come from the nextTypeCode counter. Its comment warns that inserting a constant renumbers everything after it. So the new codes go after GREETING_MSG, the last one declared, and no existing code moves. They stay private because only this class compares against them. The new attribute keys are also appended, after URL_SECTION_KEY, and drawn from keyCounter so they stay unique in the Hashtable.

I considered storing folder names under MAILBOX_NAME_KEY and decided against it. getMailboxName reads that key, and its comment describes it as SELECT's. A caller probably uses it to remember which mailbox is open, so a CREATE returning a name there could be mistaken for a selection. The new commands keep their names under a separate FOLDER_KEY, and RENAME's target goes under NEW_FOLDER_KEY. New getters getFolderName and getNewFolderName expose them. The getMailboxName comment gains a sentence pointing to getFolderName. isFolderChangeMsg reports CREATE, DELETE and RENAME, in the style of isLogoutMsg, so a caller can refresh its folder list after the OK.

For rendering, I append the folder name directly with quotedEscape inside quotes, not through TemplateFormatter.format. IMAP folder names may contain %. The LIST-children pattern always ends in %. The existing LIST branch already uses a plain append for its literal pattern. Appending directly keeps the bytes independent of whatever format does with a percent sign inside a value. quotedEscape drops CR and LF and backslash-escapes backslash and double quote, so a name cannot end the command line or break out of its quoted string.

Validation happens when the message is created. A new helper, checkFolderName, rejects a blank name, since a command with an empty mailbox argument cannot do what the caller meant. For DELETE and for the source of RENAME it also rejects INBOX, compared case-insensitively as IMAP treats that name. DELETE INBOX is an error on the server anyway. RENAME INBOX is worse: a server may accept it and move every message out into a new folder, which a caller renaming a folder almost never wants. Renaming onto INBOX, or creating it, is left to the server, which refuses because INBOX always exists.

Failures throw NullPointerException with a message naming the factory. This matches how renderMessage and renderProvisioning report a bad call in this class, so callers do not see a new exception type.

STATUS needs a list of data items. Passing the caller's strings through unchecked would let arbitrary text, including a closing parenthesis, into the command. Instead, each item is matched against a fixed table of MESSAGES, RECENT, UIDNEXT, UIDVALIDITY and UNSEEN with equalsIgnoreCase, and the table's own spelling is written out. I avoid toUpperCase because under a Turkish default locale "uidnext" would become a dotted-I string and fail the check. An unknown or null item throws at creation time. A null or empty array falls back to MESSAGES UNSEEN UIDNEXT, the counts a folder view usually needs. Duplicates pass through unchanged, and servers tolerate them.

The children listing takes the parent name and the hierarchy delimiter the server reported for it, and builds the pattern parent + delimiter + "%". I rejected the reference-argument form of LIST because servers interpret the reference inconsistently. The pattern form is plain. One limitation remains and is documented on the factory: IMAP has no way to quote % or * inside a pattern, so a parent name containing them still acts as a wildcard and may match extra folders.

Some concrete values, assuming ServerCodes.nextId gives tag T. createRenameMailbox with "Old \"Mail\"" and "Archive/Old" renders T RENAME "Old \"Mail\"" "Archive/Old" followed by CRLF. createStatus on "Work" with {"unseen", "messages"} renders T STATUS "Work" (UNSEEN MESSAGES) followed by CRLF. With null items the list becomes (MESSAGES UNSEEN UIDNEXT). createListChildren with "Work" and '/' renders T LIST "" "Work/%". Under the present code the only listing available gives T LIST "" "%", which never returns "Work/2024". createDeleteMailbox with "inbox" throws instead of sending anything.

Nothing existing changes behaviour. The old type codes and keys keep their numbers because the new ones are appended. All factories, renderers and getters that callers use today are untouched. ImapResponse's expected-prefix table covers only SMTP types and returns null for anything else, so the new IMAP types get null like LIST and SELECT already do. STATUS answers with an untagged STATUS line before the tagged OK. Whether the response side extracts those counts still has to be checked, and it probably needs its own follow-up.

One gap is deliberately left open. Folder names outside ASCII should be sent in modified UTF-7. Like SELECT, the new commands send the name as given and rely on getBytes with the platform charset. Fixing that belongs with SELECT and APPEND together, not in this feature.

Tests should pin the exact bytes of each new command, including the escaped quote and backslash, and CR or LF being dropped from names. They should check that STATUS items are validated ignoring case, written in canonical spelling, and replaced by the default for null or empty input. They should check that blank names and INBOX as a DELETE or RENAME source throw, while INBOX as a RENAME target or as a STATUS or LIST parent is accepted. They should confirm getFolderName and getNewFolderName return the stored names while getMailboxName stays null for the new types. Finally, isFolderChangeMsg should be true only for CREATE, DELETE and RENAME.

@@ -53,6 +53,15 @@
 
   public static final short GREETING_MSG = nextTypeCode++;
 
+  // Folder management. These follow every older constant so that no existing type code moves.
+  private static final short CREATE_MAILBOX_MSG = nextTypeCode++;
+  private static final short DELETE_MAILBOX_MSG = nextTypeCode++;
+  private static final short RENAME_MAILBOX_MSG = nextTypeCode++;
+  private static final short SUBSCRIBE_MSG = nextTypeCode++;
+  private static final short UNSUBSCRIBE_MSG = nextTypeCode++;
+  private static final short STATUS_MSG = nextTypeCode++;
+  private static final short LIST_CHILDREN_MSG = nextTypeCode++;
+
 
   /**
    * Keys are numbered the same way. Hashtable compares Integer keys by value, so every key must
@@ -109,6 +118,22 @@
   private static final Integer URL_UID_KEY = new Integer(keyCounter++);
   private static final Integer URL_SECTION_KEY = new Integer(keyCounter++);
 
+  private static final Integer FOLDER_KEY = new Integer(keyCounter++);
+  private static final Integer NEW_FOLDER_KEY = new Integer(keyCounter++);
+  private static final Integer STATUS_ITEMS_KEY = new Integer(keyCounter++);
+  private static final Integer LIST_PATTERN_KEY = new Integer(keyCounter++);
+
+  /**
+   * STATUS data items a caller may ask for. Items are matched ignoring case and written in the
+   * spelling given here.
+   */
+  private static final String[] STATUS_ITEMS = {"MESSAGES", "RECENT", "UIDNEXT", "UIDVALIDITY", "UNSEEN"};
+
+  /**
+   * Used when createStatus gets no items.
+   */
+  private static final String[] DEFAULT_STATUS_ITEMS = {"MESSAGES", "UNSEEN", "UIDNEXT"};
+
 
   
   public short binding;
@@ -224,6 +249,70 @@
     {
       attributes.put(key, value);
     }
+  }
+
+  private static String checkFolderName(String factory, String folderName, boolean allowInbox)
+  {
+    // A blank name cannot form a meaningful mailbox argument. INBOX cannot be deleted, and
+    // renaming it moves every message out of it, so both are refused where allowInbox is false.
+    // Failures are reported the same way renderMessage reports a bad call.
+    if (MailTextHelper.isBlank(folderName))
+    {
+      String s = "ImapClientMsg." + factory + ": blank folder name";
+
+      throw new NullPointerException(s);
+    }
+
+    if (!allowInbox && "INBOX".equalsIgnoreCase(folderName))
+    {
+      String s = "ImapClientMsg." + factory + ": INBOX not allowed";
+
+      throw new NullPointerException(s);
+    }
+
+    return(folderName);
+  }
+
+  private static String joinStatusItems(String[] items)
+  {
+    // Without items the usual counters are requested. Every item must match STATUS_ITEMS, so
+    // nothing else can reach the parenthesised list. equalsIgnoreCase does not depend on the
+    // default locale.
+    if (items == null || items.length == 0)
+    {
+      items = DEFAULT_STATUS_ITEMS;
+    }
+
+    StringBuffer sb = new StringBuffer(64);
+
+    for (int i = 0; i < items.length; i++)
+    {
+      String item = null;
+
+      for (int j = 0; j < STATUS_ITEMS.length; j++)
+      {
+        if (STATUS_ITEMS[j].equalsIgnoreCase(items[i]))
+        {
+          item = STATUS_ITEMS[j];
+        }
+      }
+
+      if (item == null)
+      {
+        String s = "ImapClientMsg.createStatus: invalid status item=" + items[i];
+
+        throw new NullPointerException(s);
+      }
+
+      if (sb.length() > 0)
+      {
+        sb.append(' ');
+      }
+
+      sb.append(item);
+    }
+
+    return(sb.toString());
   }
 
 
@@ -584,6 +673,24 @@
     return(new ImapClientMsg((short) 6, LIST_MSG, account, params, attributes));
   }
 
+  /**
+   * Lists the folders directly below parentName. delimiter is the hierarchy delimiter the server
+   * reported for that folder. A % or * inside parentName still acts as a wildcard, because IMAP
+   * has no way to quote them in a pattern.
+   */
+  public static ImapClientMsg createListChildren(ImapTransaction account,
+                                                 String[] params,
+                                                 String parentName,
+                                                 char delimiter)
+  {
+    Hashtable attributes = new Hashtable(3);
+
+    attributes.put(TAG_KEY, ServerCodes.nextId());
+    attributes.put(LIST_PATTERN_KEY, checkFolderName("createListChildren", parentName, true) + delimiter + "%");
+
+    return(new ImapClientMsg((short) 6, LIST_CHILDREN_MSG, account, params, attributes));
+  }
+
   public static ImapClientMsg createLogin(ImapTransaction account,
                                           String[] params)
   {
@@ -616,6 +723,93 @@
     attributes.put(MAILBOX_NAME_KEY, mailboxName);
 
     return(new ImapClientMsg((short) 6, SELECT_MSG, account, params, attributes));
+  }
+
+
+
+  //
+  // msg factories (imap folders)
+  //
+
+  public static ImapClientMsg createCreateMailbox(ImapTransaction account,
+                                                  String[] params,
+                                                  String folderName)
+  {
+    Hashtable attributes = new Hashtable(3);
+
+    attributes.put(TAG_KEY, ServerCodes.nextId());
+    attributes.put(FOLDER_KEY, checkFolderName("createCreateMailbox", folderName, true));
+
+    return(new ImapClientMsg((short) 6, CREATE_MAILBOX_MSG, account, params, attributes));
+  }
+
+  public static ImapClientMsg createDeleteMailbox(ImapTransaction account,
+                                                  String[] params,
+                                                  String folderName)
+  {
+    Hashtable attributes = new Hashtable(3);
+
+    attributes.put(TAG_KEY, ServerCodes.nextId());
+    attributes.put(FOLDER_KEY, checkFolderName("createDeleteMailbox", folderName, false));
+
+    return(new ImapClientMsg((short) 6, DELETE_MAILBOX_MSG, account, params, attributes));
+  }
+
+  public static ImapClientMsg createRenameMailbox(ImapTransaction account,
+                                                  String[] params,
+                                                  String folderName,
+                                                  String newFolderName)
+  {
+    Hashtable attributes = new Hashtable(3);
+
+    attributes.put(TAG_KEY, ServerCodes.nextId());
+    attributes.put(FOLDER_KEY, checkFolderName("createRenameMailbox", folderName, false));
+    // Renaming onto INBOX is left to the server, which refuses it because INBOX always exists.
+    attributes.put(NEW_FOLDER_KEY, checkFolderName("createRenameMailbox", newFolderName, true));
+
+    return(new ImapClientMsg((short) 6, RENAME_MAILBOX_MSG, account, params, attributes));
+  }
+
+  public static ImapClientMsg createSubscribe(ImapTransaction account,
+                                              String[] params,
+                                              String folderName)
+  {
+    Hashtable attributes = new Hashtable(3);
+
+    attributes.put(TAG_KEY, ServerCodes.nextId());
+    attributes.put(FOLDER_KEY, checkFolderName("createSubscribe", folderName, true));
+
+    return(new ImapClientMsg((short) 6, SUBSCRIBE_MSG, account, params, attributes));
+  }
+
+  public static ImapClientMsg createUnsubscribe(ImapTransaction account,
+                                                String[] params,
+                                                String folderName)
+  {
+    Hashtable attributes = new Hashtable(3);
+
+    attributes.put(TAG_KEY, ServerCodes.nextId());
+    attributes.put(FOLDER_KEY, checkFolderName("createUnsubscribe", folderName, true));
+
+    return(new ImapClientMsg((short) 6, UNSUBSCRIBE_MSG, account, params, attributes));
+  }
+
+  /**
+   * Asks for counters of a folder without selecting it. items may be null or empty, in which
+   * case MESSAGES, UNSEEN and UIDNEXT are requested.
+   */
+  public static ImapClientMsg createStatus(ImapTransaction account,
+                                           String[] params,
+                                           String folderName,
+                                           String[] items)
+  {
+    Hashtable attributes = new Hashtable(5);
+
+    attributes.put(TAG_KEY, ServerCodes.nextId());
+    attributes.put(FOLDER_KEY, checkFolderName("createStatus", folderName, true));
+    attributes.put(STATUS_ITEMS_KEY, joinStatusItems(items));
+
+    return(new ImapClientMsg((short) 6, STATUS_MSG, account, params, attributes));
   }
 
   public static ImapClientMsg createSearchUnseen(ImapTransaction account,
@@ -928,6 +1122,29 @@
       imap.append(TemplateFormatter.format("SELECT \"%1\"\r\n",
                                            new String[] {quotedEscape(mailboxName)}));
     }
+    else if (msgType == CREATE_MAILBOX_MSG || msgType == DELETE_MAILBOX_MSG ||
+             msgType == SUBSCRIBE_MSG || msgType == UNSUBSCRIBE_MSG)
+    {
+      // Folder names are appended directly instead of going through TemplateFormatter.format, so
+      // a name containing % is sent as written whatever format makes of it.
+      String command = (msgType == CREATE_MAILBOX_MSG) ? "CREATE" :
+                       (msgType == DELETE_MAILBOX_MSG) ? "DELETE" :
+                       (msgType == SUBSCRIBE_MSG) ? "SUBSCRIBE" : "UNSUBSCRIBE";
+
+      imap.append(command).append(" \"").append(quotedEscape(cm.getString(FOLDER_KEY))).append("\"\r\n");
+    }
+    else if (msgType == RENAME_MAILBOX_MSG)
+    {
+      imap.append("RENAME \"").append(quotedEscape(cm.getString(FOLDER_KEY)))
+          .append("\" \"").append(quotedEscape(cm.getString(NEW_FOLDER_KEY))).append("\"\r\n");
+    }
+    else if (msgType == STATUS_MSG)
+    {
+      // The items were checked against STATUS_ITEMS when the message was created, so they go out
+      // unescaped.
+      imap.append("STATUS \"").append(quotedEscape(cm.getString(FOLDER_KEY)))
+          .append("\" (").append(cm.getString(STATUS_ITEMS_KEY)).append(")\r\n");
+    }
     else if (msgType == SEARCH_UNSEEN_MSG)
     {
       imap.append("SEARCH UNSEEN UNDELETED\r\n");
@@ -937,6 +1154,15 @@
       // The % wildcard does not match the hierarchy delimiter, so only top-level mailboxes are
       // listed.
       imap.append("LIST \"\" \"%\"\r\n");
+    }
+    else if (msgType == LIST_CHILDREN_MSG)
+    {
+      String pattern = cm.getString(LIST_PATTERN_KEY);
+
+      // Same shape as LIST, but the pattern is the parent name, its delimiter and %, so only the
+      // direct children of that folder are listed. It is appended directly because it always
+      // contains %.
+      imap.append("LIST \"\" \"").append(quotedEscape(pattern)).append("\"\r\n");
     }
     else if (msgType == FETCH_STRUCTURE_MSG)
     {
@@ -1290,7 +1516,21 @@
   public final String getMailboxName()
   {
     // Only SELECT stores MAILBOX_NAME_KEY. APPEND uses MAILBOX_KEY, so this returns null for it.
+    // The folder commands keep their names under FOLDER_KEY, see getFolderName.
     return((String) attributes.get(MAILBOX_NAME_KEY));
+  }
+
+  public final String getFolderName()
+  {
+    // Set for CREATE, DELETE, RENAME (the old name), SUBSCRIBE, UNSUBSCRIBE and STATUS. Null for
+    // every other type, including SELECT.
+    return((String) attributes.get(FOLDER_KEY));
+  }
+
+  public final String getNewFolderName()
+  {
+    // Only RENAME stores a new name.
+    return((String) attributes.get(NEW_FOLDER_KEY));
   }
 
   public final String getTag()
@@ -1325,4 +1565,15 @@
     return(isLogout);
   }
 
+  public final boolean isFolderChangeMsg()
+  {
+    // CREATE, DELETE and RENAME change the folder list, so a caller can refresh it after the
+    // tagged OK. SUBSCRIBE and UNSUBSCRIBE only change the subscription list.
+    boolean isFolderChange = (msgType == CREATE_MAILBOX_MSG ||
+                              msgType == DELETE_MAILBOX_MSG ||
+                              msgType == RENAME_MAILBOX_MSG) ? true : false;
+
+    return(isFolderChange);
+  }
+
 }
